Listing promotions for the signed-in client always sends every paging and flag parameter. Limit, page, includeMeta, checkGlobalActivationLimits and includeVouchers are primitives, so a caller cannot leave any of them out and let the server apply its own defaults. Each call must also fill in eight positional arguments, several of them look-alike booleans. We want a way to request the list with only the options the caller cares about, while keeping the existing full-argument call working exactly as today. The parameter names should be defined once so the two ways of calling cannot drift apart.

Today getPromotionsForClient is a single Retrofit method with eight positional arguments. Three of them, status, type and sort, are reference types, so a null simply drops them from the query. The other five are declared as int and boolean. The comment above the method already says they are always sent. A caller that only wants, say, the active promotions still has to pick a limit, a page and three boolean flags. Whatever it picks overrides whatever the server would have chosen. The long run of booleans is also easy to get wrong, because includeMeta, checkGlobalActivationLimits and includeVouchers sit at positions five, seven and eight with nothing but order to tell them apart.

The gap is that the interface offers no way to send a partial set of options. The cause is the use of primitive parameters, which cannot be null, in the only declaration of this endpoint.

One option the code suggests is to change those five parameters to Integer and Boolean, so null would mean "not sent". That would alter the signature PromotionClient depends on. Callers passing literals would still compile through autoboxing, but the method's meaning would shift quietly. Adding a second eight-argument overload with boxed types is worse, because calls that mix literals and nulls become ambiguous or resolve in surprising ways. I prefer a separate overload of getPromotionsForClient that takes a @QueryMap of options plus the sort list. It has a different arity, so every existing call still binds to the original method unchanged. The map naturally holds only what the caller puts in it.

Sort cannot live in the map. A map has one value per key, while the endpoint relies on Retrofit repeating the name for each list element. So the new overload keeps sort as its own @Query list with the same encoded = true setting as the original. Retrofit omits a null @Query value, so passing null for the list sends no sort at all. The map gets encoded = true as well, matching how status, type and sort are treated today. Values are therefore sent as given, and the same rule applies that callers must pre-encode them. For the numeric and boolean options this makes no practical difference, since "20" or "true" need no escaping. Retrofit rejects a null value inside a query map with an exception, so the doc comment has to say that absent options must be left out of the map rather than mapped to null.

To keep the two methods from drifting, the path and every parameter name become String constants on the interface. Interface fields are implicitly static and final, and each one is initialised from a literal, so they are compile-time constants. That means they can be used inside @GET and @Query annotations. I rewrite the original method's annotations to use PARAM_STATUS, PARAM_LIMIT and the rest, and both methods take their path from PROMOTIONS_FOR_CLIENT_PATH. The values are identical to the literals they replace, so the requests the original method builds do not change. The constants also give map users typo-free keys. I place them at the end of the interface so the endpoint declarations still read first. The new overload needs java.util.Map and retrofit2.http.QueryMap imported next to the existing List and Query imports.

The existing doc comment says the int and boolean parameters are always sent. That stays true for that method, but I extend the sentence to point at the map-based overload as the way to send only some options. The new overload gets its own comment covering the unescaped values, the ban on null map values, and why sort stays in the list.

Take the existing call with status "ACTIVE", type null, limit 20, page 1, includeMeta false, sort containing "createdAt,desc", and both later flags false. It produces status=ACTIVE&limit=20&page=1&includeMeta=false&sort=createdAt,desc&checkGlobalActivationLimits=false&includeVouchers=false, and it still does after the change because the names are the same strings. With the new overload, a LinkedHashMap holding status ACTIVE and limit 20, plus a null sort list, produces just status=ACTIVE&limit=20. Page, includeMeta and the two check flags fall back to whatever the server defaults to. Adding a sort list of "a" and "b" to that call appends sort=a&sort=b after the map entries, because the map parameter is declared first.

Edge cases to keep in mind: an empty map with a null list sends the bare path with no query at all. A caller who puts PARAM_SORT into the map as well gets that entry plus the list entries, which the comment warns against. Map iteration order decides parameter order, which only matters for readability of logs; a LinkedHashMap keeps it predictable. The annotation-based paths of the other endpoints are untouched.

A test with a mock web server should pin down three things. The original method must produce a byte-identical query string for a fixed set of arguments. The overload must emit exactly the map entries in insertion order, followed by repeated sort values. A null value in the map must raise Retrofit's IllegalArgumentException before any request goes out.

@@ -16,6 +16,7 @@
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -24,23 +25,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PromotionApi {
 
     /**
      * status, type and sort are sent unescaped, so callers must pre-encode them. Retrofit repeats
      * the name for each list element, e.g. ["a","b"] gives sort=a&sort=b. The int and boolean
-     * parameters are always sent.
+     * parameters are always sent; use the map-based overload below to send only some options.
      */
-    @GET("v4/promotions/promotion/get-for-client")
-    Observable<PromotionResponse> getPromotionsForClient(@Query(encoded = true, value = "status") String status,
-                                                     @Query(encoded = true, value = "type") String type,
-                                                     @Query("limit") int limit,
-                                                     @Query("page") int page,
-                                                     @Query("includeMeta") boolean includeMeta,
-                                                     @Query(encoded = true, value = "sort") List<String> sort,
-                                                     @Query("checkGlobalActivationLimits") boolean checkGlobalActivationLimits,
-                                                     @Query("includeVouchers") boolean includeVouchers);
+    @GET(PROMOTIONS_FOR_CLIENT_PATH)
+    Observable<PromotionResponse> getPromotionsForClient(@Query(encoded = true, value = PARAM_STATUS) String status,
+                                                     @Query(encoded = true, value = PARAM_TYPE) String type,
+                                                     @Query(PARAM_LIMIT) int limit,
+                                                     @Query(PARAM_PAGE) int page,
+                                                     @Query(PARAM_INCLUDE_META) boolean includeMeta,
+                                                     @Query(encoded = true, value = PARAM_SORT) List<String> sort,
+                                                     @Query(PARAM_CHECK_GLOBAL_ACTIVATION_LIMITS) boolean checkGlobalActivationLimits,
+                                                     @Query(PARAM_INCLUDE_VOUCHERS) boolean includeVouchers);
+
+    /**
+     * Same endpoint as the method above, but only the options present in the map are sent, so the
+     * server's own defaults apply to the rest. Keys are best taken from the PARAM_ constants. Map
+     * values are sent unescaped like status and type, so callers must pre-encode them, and a null
+     * value is rejected by Retrofit: leave absent options out of the map instead. Put sort orders
+     * in the list rather than the map so that each one is repeated; a null list sends no sort.
+     */
+    @GET(PROMOTIONS_FOR_CLIENT_PATH)
+    Observable<PromotionResponse> getPromotionsForClient(@QueryMap(encoded = true) Map<String, String> options,
+                                                     @Query(encoded = true, value = PARAM_SORT) List<String> sort);
 
     @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     Observable<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
@@ -84,4 +97,18 @@
      */
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVouchers();
+
+    /**
+     * Path and query parameter names of the get-for-client endpoint. Both getPromotionsForClient
+     * variants use them, and they serve as keys for the options map of the map-based overload.
+     */
+    String PROMOTIONS_FOR_CLIENT_PATH = "v4/promotions/promotion/get-for-client";
+    String PARAM_STATUS = "status";
+    String PARAM_TYPE = "type";
+    String PARAM_LIMIT = "limit";
+    String PARAM_PAGE = "page";
+    String PARAM_INCLUDE_META = "includeMeta";
+    String PARAM_SORT = "sort";
+    String PARAM_CHECK_GLOBAL_ACTIVATION_LIMITS = "checkGlobalActivationLimits";
+    String PARAM_INCLUDE_VOUCHERS = "includeVouchers";
 }
